The new photos screen can strand its user. The loading dialog goes away on its own only when a result arrives, so a request that never answers leaves it up indefinitely. An empty result closes it onto a blank list with no explanation.

When nothing has arrived after about fifteen seconds, or the result holds no photos, tell the user and let them retry or go back. A late result should still be shown. An empty result must not wipe photos already on screen, and no dialog or pending wait may outlive the screen's view.

The loading dialog has one way in and one way out. `initData` shows it just before the view model is created and asked to fetch, and the observer on `getRepos()` dismisses it as its first action. The comment in `initView` says as much: the dialog stays up until the first result arrives. That is fine when a result always comes, but nothing in these lines covers the case where none does.

Two outcomes go wrong. In the first, the request ends without the view model emitting anything, or simply hangs. The observer never runs, so the spinner keeps turning with "Loading..." under it. The user may be able to cancel the dialog by hand, but behind it is an empty list and no way to ask for the photos again.

In the second, an emission arrives with nothing in it. The observer dismisses the dialog and passes the empty list to `refreshData`, which clears `listImage`, adds nothing and notifies the adapter. If the value is null, `addAll` most likely throws, and the catch block around the call discards the exception. Either way the user sees a blank screen and no reason for it.

Both cases need the same answer, a prompt with a reason and two choices, so I want one path for them. Whether the view model reports failure by an empty value, by null or by silence still has to be checked, and I would rather the fragment did not depend on it. A time limit covers silence, and an `isNullOrEmpty` check in the observer covers the other two. An error channel on the view model would be more precise, but it would change a class outside this one and would still leave a hanging request uncovered.

For the wait I use a `Handler` on the main looper with a single `Runnable`, `loadingTimeout`. Starting a request becomes its own function, `loadPhotos`, which shows the dialog, posts the timeout and calls `fetchRepos`. `initData` calls it once the view model exists, and the Retry button calls it again, so a second attempt gets the same dialog and the same time limit as the first. I choose fifteen seconds as a limit long enough for a slow connection and short enough that people do not give up on the screen. How the HTTP client's own timeouts are configured is worth checking against that figure.

Ending a wait also gets one function, `stopWaiting`, which removes the callback and dismisses both the progress dialog and any prompt. The observer calls it first on every emission, so a result that arrives after the time limit closes the prompt and fills the list as usual. The timeout calls it too before it shows its message, which means a prompt never sits on top of the spinner. Since a prompt only appears after `stopWaiting`, a retry never starts while an older timeout is still queued.

Take a request that never answers. Under the present lines the observer is never invoked and the dialog is still showing after fifteen seconds, after a minute and after ten. Under the new lines the runnable fires at 15000 milliseconds, the spinner goes, and the prompt reads "Loading is taking too long." with Retry and Back. If a list of thirty images then lands at twenty seconds, the observer dismisses the prompt and `refreshData` puts all thirty into `listImage`.

Now take an emission that is an empty `ArrayList` while `listImage` is empty as well. At present the dialog closes, the adapter is told about zero rows and the screen stays blank. With the new check the observer stops the wait, shows "No photos could be loaded." and returns before `refreshData`. An emission of one or more images takes the same route as now: it goes through the try block into `refreshData`, which scrolls to the top and refills the shared list.

Retrying adds a case that was unlikely before, namely two requests in flight. Suppose the first is slow, the user retries, the first then delivers photos and the second comes back empty. Passing that empty list on would clear a good screen. So `showRetryPrompt` returns at once when `listImage` already has entries, and the observer does not hand an empty result to `refreshData` at all. The photos stay where they are. If both requests deliver photos, the second refill scrolls to the top again, which is what any new emission does today, and I accept that.

The prompt is not cancelable. If a tap outside could close it, the user would be back on the blank screen this work is meant to remove, and its two buttons already cover everything they could want. Back goes through `mActivity.onBackPressed()`, so the activity decides what leaving means. I use the platform `AlertDialog`, which sits naturally beside the platform `ProgressDialog`, and I write the texts inline because the existing "Loading..." message is written that way. Moving them all to string resources would be a sensible job of its own.

A delayed callback makes the lifecycle matter more. If the user leaves during the wait, the runnable would otherwise fire later and try to show a dialog for an activity that may be gone. The progress dialog already carries a related risk, since nothing in the present observer code closes it when the view goes away. Overriding `onDestroyView` to call `stopWaiting` before the superclass settles both. `NewPhotoActivity` creates the fragment and needs no change, because neither the constructor nor the injected fields are touched.

Two comments become false and have to follow the behaviour. The file header says each emission copies its images into the list, which no longer holds for an empty one, and the comment in `initView` says the dialog waits for the first result. The remark beside the try block stays accurate, because the dialog is still dismissed before `refreshData` runs. One assumption remains to be confirmed: calling `fetchRepos` again should publish to the same live data that the observer is attached to, which is probably so.

A test should pin down the outcomes, with a controllable main looper. With no emission, nothing but the spinner shows just short of fifteen seconds, and the prompt shows once the limit passes. Retry calls the fetch a second time and starts a fresh wait. A late list closes the prompt and fills the adapter. An empty result prompts when the list is empty and leaves three loaded photos at three. Finally, destroying the view during a wait leaves no dialog showing and no callback that later opens one.

@@ -2,14 +2,19 @@
  * Shows the new photos in a RecyclerView under a collapsing toolbar, with a back button. initData
  * shows a loading dialog, builds APIService from the injected Retrofit, creates NewPhotoViewModel
  * and asks it to fetch, then attaches a ListImageAdapter over this fragment's own listImage.
- * setObserver watches the view model's data, and each emission dismisses the dialog and copies the
- * images into that same list before notifying the adapter. inject must run before initData,
- * because retrofit is a lateinit field filled by the application component.
+ * setObserver watches the view model's data, and each emission dismisses the dialog. An emission
+ * with images is copied into that same list before the adapter is notified. An empty one, or none
+ * at all within LOADING_TIMEOUT_MS, leads to a prompt to retry or go back, unless photos are
+ * already listed. inject must run before initData, because retrofit is a lateinit field filled by
+ * the application component.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.newphotos.view.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,19 +46,29 @@
      */
     private var listImage = ArrayList<Image>()
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no result has arrived within LOADING_TIMEOUT_MS of the latest request.
+     */
+    private val loadingTimeout = Runnable {
+        stopWaiting()
+        showRetryPrompt("Loading is taking too long.")
+    }
+
     override fun initView() {
-        // The dialog is shown in initData and dismissed by the observer, so it stays up until the
-        // first result arrives.
+        // The dialog is shown by loadPhotos and dismissed by stopWaiting, so it stays up until a
+        // result arrives, the wait times out or the view is destroyed.
         progressDialog = ProgressDialog(mActivity)
         progressDialog?.setMessage("Loading...")
 
     }
 
     override fun initData() {
-        progressDialog?.show()
         val appService = retrofit.create(APIService::class.java)
         newPhotoViewModel = NewPhotoViewModel(appService)
-        newPhotoViewModel.fetchRepos()
+        loadPhotos()
         imageAdapter = ListImageAdapter(mActivity, listImage, this)
 
         // view!! throws if the fragment's view does not exist yet, so this code must run after the
@@ -88,7 +103,11 @@
     override fun setObserver() {
 
         newPhotoViewModel.getRepos()!!.observe(this, Observer { listImages ->
-            progressDialog?.dismiss()
+            stopWaiting()
+            if (listImages.isNullOrEmpty()) {
+                showRetryPrompt("No photos could be loaded.")
+                return@Observer
+            }
             // Any exception from refreshData is caught and discarded, and by then the dialog has
             // already been dismissed.
             try {
@@ -111,9 +130,55 @@
     }
 
     /**
+     * Starts one request and the wait for it, and is called again for every retry.
+     */
+    private fun loadPhotos() {
+        progressDialog?.show()
+        waitHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        newPhotoViewModel.fetchRepos()
+    }
+
+    /**
+     * Ends the current wait, whether a result, the timeout or the end of the view caused it.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(loadingTimeout)
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Offers another attempt or the way back. Photos already in the list stay on screen, and then
+     * no prompt is shown.
+     */
+    private fun showRetryPrompt(reason: String) {
+        if (listImage.isNotEmpty()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPhotos() }
+            .setNegativeButton("Back") { _, _ -> mActivity.onBackPressed() }
+            .show()
+    }
+
+    /**
      * Required by ListImageAdapter.DataChange, and the isShow value is ignored.
      */
     override fun onDataChange(isShow: Boolean) {
 
     }
+
+    /**
+     * Neither a dialog nor the pending timeout may outlive the view.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15000L
+    }
 }
